The sign-in form says nothing useful when its input is wrong. Pressing Done on the keyboard with the email or password empty does nothing at all, and an email that cannot be an address, such as one with no @ or with a space in the middle, is sent to the server anyway. Each of these cases should be explained in Spanish under the field concerned, without contacting the server, with the cursor going to the email when that is the one to fix. The explanation should disappear once that field is edited. Reasonable addresses must still be accepted, and outer spaces still ignored.

The local entrar function is the single way into a sign-in, and its comment says why it guards itself: the button and the password field's Done action both call it, and the button's enabled flag does not stop Done. The guard is one line that returns if a call is running, if the email is blank or if the password is empty. It treats these three situations alike, and it is silent about all of them.

Silence is right for the first case, because a repeat call during a running one needs no comment. It is wrong for the other two. Someone who fills in the password, presses Done and has forgotten the email sees no reaction, and nothing points to the empty field. The disabled button is at best an indirect hint, and Done is the quickest way to submit from the keyboard.

The guard also has a gap in the other direction. It only asks whether the email is blank, so any other text passes. A half-typed address goes out as a request, and whatever comes back is probably a general message about failed credentials, shown away from the email field. On a weak connection that costs a wait for something the form can tell at once.

Two inputs show the difference. With the email "campo@" and the password "abc", the present guard evaluates to false and the call is launched. Under the new check the trimmed text splits at the @ into "campo" and an empty string, so the email field says "Escribe el correo completo, con un nombre, una @ y un dominio." and nothing is launched. With an email of three spaces and the same password, Done returns without a trace today; afterwards the trimmed text is empty and the field says "Escribe tu correo."

I want the email rule to be loose on purpose. It refuses an empty text, whitespace inside the text, and anything that is not exactly two non-empty parts around one @. It does not ask for a dot in the domain, because an internal server may well use short domains, and it does not limit the characters on either side. A strict pattern would risk locking out a real user, which is far worse than letting a typo reach the server. The only formally legal addresses it refuses are those with a quoted name containing spaces or a second @, and I accept that for a work login.

The check has to see the same text that is sent. The comment at the call says outer spaces are trimmed from the email, so I pass the trimmed value to the check as well. A trailing space from keyboard autocompletion therefore stays harmless, while a space between two words is reported with its own message. The password keeps its present treatment: only an empty one is refused, and one made of spaces still goes through, since I have no ground to judge its content.

I keep these messages in two new pieces of state instead of reusing error. That variable holds the last ErrorApi message and is rendered as a separate text, so putting field problems there would place an email complaint away from the email and allow only one at a time. With one message per field, a single Done press on a form with a bad email and no password explains both. OutlinedTextField already offers isError and supportingText for exactly this, and I give the text Nx.bad so that it matches the existing error colour.

The order inside entrar matters. The check for a running call stays first, so a second press during a call changes nothing on screen. Then error is cleared, and this has to move out of the coroutine: if it stayed there, an attempt stopped by the checks would leave an old server message next to a new field message. Its comment promises that an old error never stays next to a new try, and moving the assignment keeps that true for rejected tries too.

When the email is at fault I also request focus for it, because a Done press leaves the cursor in the password field, one field below the problem. This takes a FocusRequester remembered in the composable and attached to the email field's modifier. The password needs no such help when it alone is missing, since Done is pressed from that very field.

Each message must vanish once its field changes, otherwise it keeps accusing text that has already been corrected. Clearing it in onValueChange is enough, and each field clears only its own. I do not validate on every keystroke: the email is incomplete for most of the time it is being typed, so the form would complain from the first letter. Judging only on an attempt avoids that.

The button's condition can stay as it is, but its comment cannot. It claims the button is never enabled for input that entrar would reject, and a malformed email now breaks that claim. Disabling the button for such an email would make the comment true again but would bring back the silent dead end, since a tap could no longer explain anything. So it remains disabled for empty fields and enabled for a malformed email, and the comment should give that reason. The header should mention the checks as well.

A test should pin the email rule directly or through the form: empty, spaces only, a missing @, two of them, nothing before or after it and an inner space all give a message, while a padded address and one with a dotless domain pass. On the screen I would check that a rejected attempt makes no call on the Api, that Done with both fields empty shows both messages, that editing one field clears only its own, and that an earlier server message is gone after a rejected attempt. A password of only spaces with a good email should still reach the call.

@@ -2,9 +2,10 @@
  * Renders the sign-in form, keeps what the user types in composable state and sends it to the Api
  * from a coroutine when the Entrar button or the keyboard's Done action fires. Both triggers go
  * through the local entrar function, whose flag disables the button, swaps its label for a spinner
- * and is cleared when the call ends. Any ErrorApi message is shown below the password field. The
- * server URL comes from a Sesion flow, and a dialog writes changes back through Sesion, so the URL
- * label updates on its own.
+ * and is cleared when the call ends. entrar also checks both fields first: a missing or malformed
+ * value is explained under its own field and nothing is sent. Any ErrorApi message is shown below
+ * the password field. The server URL comes from a Sesion flow, and a dialog writes changes back
+ * through Sesion, so the URL label updates on its own.
  */
 package mx.melrilor.campo.ui.entrar
 
@@ -48,6 +49,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -80,6 +83,12 @@
     var entrando by remember { mutableStateOf(false) }
     // Holds the last ErrorApi message. Null means nothing is shown.
     var error by remember { mutableStateOf<String?>(null) }
+    // Messages about the fields themselves, set by entrar and cleared as soon as that field is
+    // edited. They are separate from error, which only holds ErrorApi messages.
+    var errorCorreo by remember { mutableStateOf<String?>(null) }
+    var errorPassword by remember { mutableStateOf<String?>(null) }
+    // Lets entrar send the cursor back to the email when that is the field to fix.
+    val focoCorreo = remember { FocusRequester() }
     var dialogo by remember { mutableStateOf(false) }
     // Collected with the lifecycle, so a URL saved or reset through the dialog shows up here
     // without extra wiring.
@@ -91,14 +100,23 @@
     // Called by both the button and the password field's Done action. The button's enabled flag
     // does not stop the Done action, so this function checks the conditions again itself.
     fun entrar() {
-        // An email of only spaces counts as blank and stops here. A password of only spaces is not
-        // empty and goes through.
-        if (entrando || correo.isBlank() || password.isEmpty()) return
+        if (entrando) return
+        // Clears the previous message at the start of each attempt, so an old error never stays
+        // next to a new try, even when that try stops at the checks below.
+        error = null
+        // Both fields are checked before returning, so one attempt explains everything that has
+        // to be fixed. The email is checked trimmed, the way it is sent. A password of only spaces
+        // is not empty and goes through.
+        errorCorreo = problemaCorreo(correo.trim())
+        errorPassword = if (password.isEmpty()) "Escribe tu contraseña." else null
+        if (errorCorreo != null) {
+            // The Done action leaves the cursor in the password, so it is moved to the email.
+            focoCorreo.requestFocus()
+            return
+        }
+        if (errorPassword != null) return
         scope.launch {
             entrando = true
-            // Clears the previous message at the start of each attempt, so an old error never
-            // stays next to a new try.
-            error = null
             try {
                 // Leading and trailing spaces are trimmed from the email. The password is sent
                 // exactly as typed. Only ErrorApi is caught here.
@@ -143,17 +161,28 @@
 
             OutlinedTextField(
                 value = correo,
-                onValueChange = { correo = it },
+                onValueChange = {
+                    correo = it
+                    // The message described the previous text, so the first change removes it.
+                    errorCorreo = null
+                },
                 label = etiquetaCorreo,
                 singleLine = true,
+                isError = errorCorreo != null,
+                supportingText = errorCorreo?.let { mensaje -> { Text(mensaje, color = Nx.bad) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(focoCorreo),
             )
             OutlinedTextField(
                 value = password,
-                onValueChange = { password = it },
+                onValueChange = {
+                    password = it
+                    errorPassword = null
+                },
                 label = etiquetaContrasena,
                 singleLine = true,
+                isError = errorPassword != null,
+                supportingText = errorPassword?.let { mensaje -> { Text(mensaje, color = Nx.bad) } },
                 visualTransformation = if (verPassword) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = {
                     IconButton(onClick = { verPassword = !verPassword }) {
@@ -175,8 +204,8 @@
                 Text(error!!, color = Nx.bad, style = MaterialTheme.typography.bodyMedium)
             }
 
-            // Uses the same conditions as the guard in entrar, so the button is never enabled for
-            // input that entrar would reject.
+            // Disabled while a field is empty, since entrar would reject that. It stays enabled for
+            // a malformed email, because tapping it is what shows the message under that field.
             Button(
                 onClick = { entrar() },
                 enabled = !entrando && correo.isNotBlank() && password.isNotEmpty(),
@@ -242,3 +271,14 @@
         )
     }
 }
+
+/** Qué falla en el correo ya recortado, o null si se puede enviar. */
+private fun problemaCorreo(correo: String): String? {
+    if (correo.isEmpty()) return "Escribe tu correo."
+    if (correo.any { it.isWhitespace() }) return "El correo no puede llevar espacios."
+    // Deliberately loose: exactly one @ with text on both sides. The domain may lack a dot, as
+    // internal servers can use short names, and the server has the last word on the rest.
+    val partes = correo.split('@')
+    val completo = partes.size == 2 && partes.all { it.isNotEmpty() }
+    return if (completo) null else "Escribe el correo completo, con un nombre, una @ y un dominio."
+}
